The toast helpers fix both the heading and the display time. An error or a warning always appears under the title "Error", even when the warning only reports progress, such as "Transaction submitted". Every toast also disappears after the short duration, however much there is to read.

Let a screen choose its own heading for an error, warning or success toast, and let it ask for the toast to stay up longer. Calls that ask for neither must look exactly as they do now, including the "Please try again" text for an empty error or warning.

The three helpers toastError, toastWarning and toastSuccess each take an activity and one string, and they decide everything else themselves. The title is the literal "Error" in the first two and "Success" in the third. The duration is MotionToast.SHORT_DURATION in every call. A screen therefore controls the text and, by picking a helper, the style, but nothing more.

The fixed title hurts most in toastWarning. Its own comment admits that the title still reads Error, and AddFundActivity calls it with "Transaction submitted". That message describes a normal step, yet the user reads it under a heading that says something went wrong. On a screen where someone has just added money, that contradiction matters. The style cannot resolve it, because the heading is the first thing that is read.

The fixed duration is the second gap. A short text like "Please enter points" is read in a moment, but a message that arrives from elsewhere can be a full sentence. PlayGameActivity passes on an error variable, for example, and its length is probably not under that screen's control. Today the only way to keep such a message up longer is to bypass the helper and call MotionToast directly, repeating the position and the font.

I could change the title of toastWarning to "Warning" for everyone. That is a smaller change, but it alters what every present caller shows, and one word would still not suit every notice. I prefer to leave the defaults alone and let the screen that knows the context supply a heading. Each helper gets a trailing title parameter, which defaults to the literal it uses now.

For the duration I choose a Boolean, showLonger, which is false by default, rather than exposing the raw duration value. With a raw value, each activity that wants more time would have to import MotionToast and pick a number or a constant, and display times would drift between screens. The library already provides LONG_DURATION beside SHORT_DURATION, so a choice between those two is enough, and the library stays behind SharedData.

Adding the two options directly to the present bodies would be clumsy. toastError and toastWarning each contain two complete darkToast calls that differ only in the text, so together with toastSuccess the options would have to be threaded through five calls. I move the call into one private function, showToast, which takes the title, text, style and showLonger. It sets the bottom gravity, the duration and the medium font once for all three helpers.

The choice of text stays in the two public helpers, because only they have a fallback. error.ifEmpty replaces the branch on isEmpty, and it tests the same condition: a string of length zero. A string of spaces is not empty under either form, so it is still shown as it is. Both helpers need the same fallback text, so it becomes a private constant, EMPTY_ERROR_TEXT. toastSuccess has no fallback today and gets none, so an empty success message is passed through unchanged.

Take toastWarning(this, "Transaction submitted"). The present lines go to the else branch and show the title "Error", that text, the WARNING style and SHORT_DURATION. Under the new lines the same call yields the same four values through the defaults. If the screen adds title = "Payment" and showLonger = true, the heading becomes "Payment" and the toast uses LONG_DURATION, while the style, position and font stay as they are.

The second example is toastError(this, ""). Today the first branch shows "Please try again" under "Error" for SHORT_DURATION. Afterwards ifEmpty supplies the same text from the constant, and the title and duration defaults complete the same toast. The options are independent of the fallback, so toastError(this, "", title = "Login") shows "Please try again" under "Login". I pass a title on exactly as it is given, even an empty one, because a caller who writes a heading explicitly has made a decision.

Compatibility rests on the new parameters coming last and having defaults. The calls I know of pass the activity and a string by position from Kotlin, so they compile without being touched. A Java caller would not see the defaults and would have to pass all four arguments. The callers I know of are all Kotlin, so I do not add JvmOverloads for a case that probably does not exist. Changing the heading in AddFundActivity is a separate step for that screen, and until it is done its toast looks the same.

Some comments have to move with the behaviour. The opening comment calls the toasts short, which is no longer true for every call, so it should say that a caller can ask for a longer display. The sentence on toastWarning about the title must say that Error is only the default. The comments on toastError and toastSuccess should mention the options as well, because those comments are where someone writing a screen looks first.

A test should pin down the arguments that reach darkToast, which probably means mocking MotionToast, since the helpers return nothing. For each helper, a call with two arguments must give the present title, the matching style, GRAVITY_BOTTOM and SHORT_DURATION. An empty error must give "Please try again" in both the error and the warning helper, while an empty success message stays empty. A last pair of cases should pass only a title and then only showLonger, to prove that each option changes its own value and leaves the other alone.

@@ -2,7 +2,8 @@
  * Keeps app-wide mutable state in a singleton: session models, the currently chosen markets,
  * betting input, mode flags and one Gson instance. Any screen can read or overwrite these fields,
  * so a value lasts until it is reassigned, reset by clearData, or the process ends. Three helpers
- * show short MotionToast messages at the bottom of the screen in the app's medium font.
+ * show MotionToast messages at the bottom of the screen in the app's medium font. They use the
+ * short duration unless the caller asks for a longer display.
  */
 package dj.online.khaiwal.android.services.common
 
@@ -23,6 +24,11 @@
 import www.sanju.motiontoast.MotionToastStyle
 
 object SharedData {
+
+    /**
+     * Stands in for an empty text in toastError and toastWarning.
+     */
+    private const val EMPTY_ERROR_TEXT = "Please try again"
 
     /**
      * A single Gson instance, shared so that callers need not create their own parser.
@@ -51,53 +57,31 @@
     /**
      * An empty error shows the generic text "Please try again". Callbacks that pass an empty
      * message, such as an empty HTTP reason phrase, still produce a readable toast.
+     * The caller may replace the title, and showLonger keeps the toast up for the long duration.
      */
-    fun toastError(activity: Activity, error: String) {
-        if (error.isEmpty())
-            MotionToast.darkToast(activity, "Error",
-                "Please try again",
-                MotionToastStyle.ERROR,
-                MotionToast.GRAVITY_BOTTOM,
-                MotionToast.SHORT_DURATION,
-                ResourcesCompat.getFont(activity, R.font.medium))
-        else
-            MotionToast.darkToast(activity, "Error",
-                error,
-                MotionToastStyle.ERROR,
-                MotionToast.GRAVITY_BOTTOM,
-                MotionToast.SHORT_DURATION,
-                ResourcesCompat.getFont(activity, R.font.medium))
+    fun toastError(activity: Activity, error: String,
+                   title: String = "Error", showLonger: Boolean = false) {
+        showToast(activity, title, error.ifEmpty { EMPTY_ERROR_TEXT },
+            MotionToastStyle.ERROR, showLonger)
     }
 
     /**
-     * Works the same as toastError except for the WARNING style. The title still reads Error.
+     * Works the same as toastError except for the WARNING style. The title also reads Error by
+     * default, so pass another one for a notice that reports no failure.
      */
-    fun toastWarning(activity: Activity, error: String) {
-        if (error.isEmpty())
-            MotionToast.darkToast(activity, "Error",
-                "Please try again",
-                MotionToastStyle.WARNING,
-                MotionToast.GRAVITY_BOTTOM,
-                MotionToast.SHORT_DURATION,
-                ResourcesCompat.getFont(activity, R.font.medium))
-        else
-            MotionToast.darkToast(activity, "Error",
-                error,
-                MotionToastStyle.WARNING,
-                MotionToast.GRAVITY_BOTTOM,
-                MotionToast.SHORT_DURATION,
-                ResourcesCompat.getFont(activity, R.font.medium))
+    fun toastWarning(activity: Activity, error: String,
+                     title: String = "Error", showLonger: Boolean = false) {
+        showToast(activity, title, error.ifEmpty { EMPTY_ERROR_TEXT },
+            MotionToastStyle.WARNING, showLonger)
     }
 
     /**
-     * Shows the message as given, with no fallback for empty text.
+     * Shows the message as given, with no fallback for empty text. The title and showLonger
+     * options work as in toastError.
      */
-    fun toastSuccess(activity: Activity, message: String) {
-        MotionToast.darkToast(activity, "Success",
-            message, MotionToastStyle.SUCCESS,
-            MotionToast.GRAVITY_BOTTOM,
-            MotionToast.SHORT_DURATION,
-            ResourcesCompat.getFont(activity, R.font.medium))
+    fun toastSuccess(activity: Activity, message: String,
+                     title: String = "Success", showLonger: Boolean = false) {
+        showToast(activity, title, message, MotionToastStyle.SUCCESS, showLonger)
     }
 
     /**
@@ -114,4 +98,17 @@
         selectedHistoryType = Constants.HistoryType.NONE
     }
 
+    /**
+     * Sets the position, duration and font for all three toast helpers.
+     */
+    private fun showToast(activity: Activity, title: String, text: String,
+                          style: MotionToastStyle, showLonger: Boolean) {
+        MotionToast.darkToast(activity, title,
+            text,
+            style,
+            MotionToast.GRAVITY_BOTTOM,
+            if (showLonger) MotionToast.LONG_DURATION else MotionToast.SHORT_DURATION,
+            ResourcesCompat.getFont(activity, R.font.medium))
+    }
+
 }
